Clicking a tab always ends with the clicked tab highlighted, even when selecting it has led somewhere else. If the selection moves on to another tab, the highlight is forced back onto the clicked one. If the tabs are rebuilt meanwhile, no tab is highlighted at all. The highlight should show where the selection ended up: on the clicked tab in the ordinary case, and otherwise wherever selecting put it. If selecting fails with an exception, a highlight still on the clicked tab should return to the tab that had it before the click.

The click body does two things in a fixed order. It calls select() on the tab behind the clicked view, then walks every child of mTabLayout and calls setSelected(child == view). The second step uses only the clicked view as its reference, so it takes for granted that nothing about the tabs has changed by the time select() returns. Selecting a tab probably runs application callbacks, and those can select a different tab or replace the whole set. The walk then writes an outdated answer over a newer one.

Take three tabs with the first highlighted and a click on the second, where selecting it redirects to the third and marks the third child. When select() returns, the children read false, false, true. The present loop turns that into false, true, false, so the highlight sits on a tab that is not the current one. In the other case the callback removes all children and adds fresh ones, with the first of them marked. The clicked view is no longer a child, child == view is false for each of them, and the loop clears the only mark there was.

The cause is the order, so I want the highlight placed before select() runs. The click is the first word on which tab is highlighted, and anything that selecting does to the marks comes later and stands. In the redirect example the second child is marked first, select() moves the mark to the third, and the result stays false, false, true. In the rebuild example the fresh children keep the marks they were given. When select() leaves the marks alone, the clicked child is still the only selected one, as it is today.

I considered keeping the loop at the end and guarding it, for instance by skipping it when the clicked view has left the layout. That handles the rebuild but not the redirect. Comparing marks before and after would catch a move to a third tab, yet not a callback that sends the user back to the tab they came from: the old child is marked before and after, which looks the same as a select() that never touched the marks. Marking first needs no such guess.

Marking first does bring a new obligation. Today, if select() throws, the loop is never reached, so a failure before any marking leaves the old highlight in place. With the mark placed early, the same failure would strand it on the clicked tab. So I remember the selected child before the click and, when select() does not complete, give it back its mark. I do that only if the clicked child is still the first one found selected, because a mark that selecting has already moved is again the later word. The exception still travels on to the catch in onClickAdvice, which prints it as before.

There is one visible difference on that failing path. If select() itself marks the clicked child and then throws, the present code leaves the click highlighted, while the new code returns to the previous tab. I think a failed click should look like one that did not take, and the request says so. Two smaller cases follow from the same rule. With no child selected beforehand, a failure clears the marks again. If the previous child has left the layout while the clicked one remains, no child matches and none stays marked, which I accept for so narrow a case.

The cast to ScrollingTabContainerView$TabView moves ahead of the marking, so a view of the wrong type still fails before any highlight changes. Clicking the tab that is already highlighted makes the previous child and the clicked child the same, so both the marking and any restoring are harmless. Code that runs inside select() and reads the marks will now find the clicked child already selected, where it used to find the old one unless select() had changed it.

Tests should pin the final marks for a plain click, a redirect to a third tab, a redirect back to the starting tab, and a rebuild during selection. Two more belong to failure: select() throwing at once, where the first of three tabs must be highlighted again after a click on the second, and select() throwing after it has moved the mark to the third, where the third must keep it. The comment at the head of the file states the old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a tab view by selecting the tab behind it and marking only that child of the
- * container's tab layout as selected. Each click first builds a join point from the static part
+ * Handles a click on a tab view by marking only that child of the container's tab layout as
+ * selected and then selecting the tab behind it. The mark comes first, so that selecting can still
+ * move it to another tab. Each click first builds a join point from the static part
  * prepared when the class loads, and reports it to the shared AspectManager. It then passes
  * through the advice, which asks ClickFilter about the view before running the body.
  */
@@ -39,13 +40,20 @@
     }
 
     private static final void onClickBody(ScrollingTabContainerView$TabClickListener listener, View view, JoinPoint joinPoint) {
-        ((ScrollingTabContainerView$TabView) view).getTab().select();
-        int tabCount = listener.container.mTabLayout.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View child = listener.container.mTabLayout.getChildAt(i);
-            // Only the clicked child ends up selected: with three tabs and the second one clicked,
-            // children 0 and 2 get false and child 1 gets true.
-            child.setSelected(child == view);
+        ScrollingTabContainerView$TabView tabView = (ScrollingTabContainerView$TabView) view;
+        View previousChild = findSelectedChild(listener.container);
+        // Selecting may redirect to another tab or rebuild the tabs, so the clicked child is marked
+        // beforehand and the marks are left alone once selecting has succeeded.
+        markOnlySelected(listener.container, view);
+        boolean completed = false;
+        try {
+            tabView.getTab().select();
+            completed = true;
+        } finally {
+            // A failed click gives the mark back, unless selecting had already moved it.
+            if (!completed && findSelectedChild(listener.container) == view) {
+                markOnlySelected(listener.container, previousChild);
+            }
         }
     }
 
@@ -57,6 +65,7 @@
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
+                // onClickBody has already dealt with the tab marks when a failure arrives here.
                 th.printStackTrace();
             }
         }
@@ -70,4 +79,26 @@
         // object of that type.
         onClickAdvice(this, view, joinPoint, AspectManager.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // Returns the first selected child of the tab layout, or null when none is selected.
+    private static View findSelectedChild(ScrollingTabContainerView container) {
+        int tabCount = container.mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = container.mTabLayout.getChildAt(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // With three tabs and the second one given, children 0 and 2 get false and child 1 gets true.
+    // Given null, every child gets false.
+    private static void markOnlySelected(ScrollingTabContainerView container, View selectedChild) {
+        int tabCount = container.mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = container.mTabLayout.getChildAt(i);
+            child.setSelected(child == selectedChild);
+        }
+    }
 }
